The class that hands a parse node to one of the numbered BackupRestoreRoot methods chooses that method again on every call. Each of its branches repeats the same cast and the same root, and each numbered one depends on its own break. Forgetting one break when a method is added would quietly pass the same node to two methods. Please settle the choice once, when the consumer is built, and make such a slip impossible to compile. Every number must keep reaching the method it reaches today, including unlisted numbers, and wrong argument types must fail as they do now.

Today accept does three things in one body: it picks a BackupRestoreRoot method from this.a, it casts the argument to ParseNode, and it calls the method with this.b. Only the choice differs from case to case. The cast and the root are written out twenty-one times, once for each numbered case and once more in the default branch, so the one piece of information a reader wants, which number goes with which method, is buried in repeated text.

The more serious weakness is the shape of the switch. Every numbered case ends in a break, and nothing but care keeps it there. If the break after case 9 were missing, a consumer built with 9 would call c and then run on into m with the same ParseNode. That compiles without an error, and the result would probably look like a wrong value on the root rather than like a mistake in this switch. The present cases are all correct, so this is a hazard for the next person who adds one, not a fault in what runs now.

The choice is also made at an odd moment. The constructor stores caseIndex in a final field, so the answer can never change during the life of the object, yet accept works it out afresh each time. I want the object to hold the answer itself: one handler, fixed at construction, which accept simply calls.

So I move the switch into a private static method, handlerFor, which takes the number and returns a BiConsumer of BackupRestoreRoot and ParseNode. Each case returns a method reference. The constructor calls handlerFor once and keeps the result in a private final field, and accept shrinks to a single statement that casts the argument and passes it with this.b to that handler. Forgetting a return then cannot slip through, because a bare method reference is not a legal Java statement.

I consider two other shapes. A list of handlers indexed by the number would be shorter, but the numbers would become implicit positions, and inserting an entry in the middle would renumber everything after it. It would also need a separate range check to send unlisted numbers to i. The explicit case labels state the mapping outright, and the default branch already covers the rest, so I keep the switch. The other shape is to call handlerFor from accept and store nothing. That saves a field, but it leaves the choice being repeated on each call, which is half of what I want to be rid of.

Choosing early has a small price. A consumer that is built and never called now goes through the switch once, where before it did not, and each instance carries one more reference. The method references capture nothing, since the root is passed in at call time, so I expect this to be negligible. I do not claim a speed gain either; the reason for the change is clarity and safety when the mapping grows.

Take a consumer built with 9 and given a ParseNode. Under the present lines accept enters case 9, calls BackupRestoreRoot.c with the root and the node, and leaves at the break. Under the new lines the constructor gets the reference to c from handlerFor(9), and accept invokes it with the same root and the same node. With 20 or -1 the present switch finds no matching label and calls i; handlerFor finds none either and returns the reference to i. No number starts to throw, and construction does not become stricter.

Bad arguments need the same attention. If a consumer built with 9 is given the string "x", the present code throws ClassCastException while evaluating the argument for c, so c never starts. In the new accept the cast is still an argument expression, evaluated before the handler is invoked, so the same exception comes at the same point. A null argument passes the cast in both forms and reaches the selected method. A null root is also treated as before: the references are not bound to it, so the constructor accepts it and the selected method receives it when accept runs.

The fields a and b stay as they are, with the same values assigned by the constructor. After this change nothing in accept reads a any longer, but it is public and other code may read it, so I leave it in place. The constructor's parameters and the signature of accept are untouched, which means code that builds or calls these consumers needs no adjustment.

Method references are a little stricter than direct calls in one respect. If BackupRestoreRoot also had an instance method of the same name taking just a ParseNode, the reference would be ambiguous and would not compile. That is probably not the case for any of these names, and a build settles it at once; a lambda for the affected name would be the remedy. Two comments have to follow the code as well: the header, which says the number is read only in the switch, and the remark above the switch, which I tighten to say that i is the exception to one number per method.

A test should pin the mapping itself, since that is where a transcription slip could hide. For each number from 0 to 19 it should check that the expected method alone takes effect on the root, and it should do the same for i with both 20 and -1. One further case should pass something that is not a ParseNode and expect ClassCastException with the root unchanged, and another should call accept twice on one instance to confirm that both calls reach the same method.

@@ -1,14 +1,15 @@
 /*
  * Holds a BackupRestoreRoot and a case number, both fixed at construction, and forwards each node
  * given to accept, cast to ParseNode, to one of twenty-one static methods of BackupRestoreRoot.
- * The number is read only in the switch, so one instance calls the same method on every call.
- * Reaching another method means building a consumer with that method's number, or adding a case
- * here.
+ * The constructor turns the number into a method once, so one instance calls the same method on
+ * every call. Reaching another method means building a consumer with that method's number, or
+ * adding a case to handlerFor.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Passes a parse node to one of the static handlers of BackupRestoreRoot, chosen by index. */
@@ -23,10 +24,13 @@
      * branch.
      */
     public final int a;
+    /** The method that the number selects, called with the root and the node. */
+    private final BiConsumer<BackupRestoreRoot, ParseNode> handler;
 
     public t6(final BackupRestoreRoot root, final int caseIndex) {
         this.a = caseIndex;
         this.b = root;
+        this.handler = handlerFor(caseIndex);
     }
 
     /**
@@ -35,74 +39,56 @@
      */
     @Override
     public final void accept(final Object objectsParameter) {
-        final var parameter = objectsParameter;
+        this.handler.accept(this.b, (ParseNode) objectsParameter);
+    }
 
-        // Each method from c through w is reached by exactly one number, for example 0 calls p, 9
-        // calls c and 19 calls v.
-        switch(this.a) {
+    private static BiConsumer<BackupRestoreRoot, ParseNode> handlerFor(final int caseIndex) {
+        // Each method from c through w except i is returned for exactly one number, for example 0
+        // gives p, 9 gives c and 19 gives v.
+        switch(caseIndex) {
             case 0:
-                BackupRestoreRoot.p(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::p;
             case 1:
-                BackupRestoreRoot.e(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::e;
             case 2:
-                BackupRestoreRoot.f(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::f;
             case 3:
-                BackupRestoreRoot.t(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::t;
             case 4:
-                BackupRestoreRoot.r(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::r;
             case 5:
-                BackupRestoreRoot.j(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::j;
             case 6:
-                BackupRestoreRoot.k(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::k;
             case 7:
-                BackupRestoreRoot.l(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::l;
             case 8:
-                BackupRestoreRoot.n(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::n;
             case 9:
-                BackupRestoreRoot.c(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::c;
             case 10:
-                BackupRestoreRoot.m(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::m;
             case 11:
-                BackupRestoreRoot.q(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::q;
             case 12:
-                BackupRestoreRoot.w(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::w;
             case 13:
-                BackupRestoreRoot.h(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::h;
             case 14:
-                BackupRestoreRoot.o(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::o;
             case 15:
-                BackupRestoreRoot.g(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::g;
             case 16:
-                BackupRestoreRoot.u(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::u;
             case 17:
-                BackupRestoreRoot.d(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::d;
             case 18:
-                BackupRestoreRoot.s(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::s;
             case 19:
-                BackupRestoreRoot.v(this.b, (ParseNode) parameter);
-                break;
+                return BackupRestoreRoot::v;
             // i has no numbered case, so 20, -1 or any other unlisted value ends here.
             default:
-                BackupRestoreRoot.i(this.b, (ParseNode) parameter);
+                return BackupRestoreRoot::i;
         }
     }
 }
